When the player page asks for a login and the url is requested through the API, the outcome reaches the listener inconsistently. A successful answer arrives on whatever thread the callback uses, and an answer that comes in after the resolve was cancelled is still reported. The listener should get at most one result for such a lookup, always on the main thread, and none after cancellation, because it probably updates UI.

In the login branch, `job` holds a coroutine on `Dispatchers.IO` that builds a `VKApiCallback` and passes it to `MentionsParser.getVideoUrl`. The callback talks to `resultListener` directly. `success` calls it on whichever thread delivers the answer, while `fail` opens a new `CoroutineScope(Dispatchers.Main)` and calls it from there. Neither path belongs to the coroutine stored in `job`. Cancelling `job` therefore cannot stop a callback that fires later, and if `getVideoUrl` returns before its answer arrives, `job` is already complete by then.

Two examples show the effect. If the callback delivers a list holding "a.mp4" on a worker thread, the listener receives `DirectUrl("a.mp4")` on that worker thread today. If `job` is cancelled and `fail` then arrives with code 101341, the fresh scope still launches and the listener receives `AccessDenied`. A listener that touches views would probably break in the first case, and in the second it would act on a resolve that has been abandoned. I expect the lifecycle handling to cancel `job` on stop, which is what makes the second case matter.

I want the callback only to record an outcome, and the coroutine in `job` to report it. A `CompletableDeferred<ResolveResult>` fits, because `complete` may be called from any thread and `await` is cancellable. The coroutine runs on `Dispatchers.Main`, calls `getVideoUrl` inside `withContext(Dispatchers.IO)` so that the lookup stays off the main thread, and then passes the awaited value to `resultListener`. Wrapping `success` in its own main-thread launch, as `fail` does, would fix the thread but leave the late report. Launching from the callback as a child of `job` would be worse: if that coroutine had already finished, the launch would do nothing and a valid answer would be lost.

With the new lines, "a.mp4" still becomes `DirectUrl("a.mp4")`, but the listener is called on the main thread. Code 101341 after cancellation completes the deferred value and goes no further, because the cancelled coroutine never gets past `await`. Without cancellation, 101341 still gives `AccessDenied`, any other code gives `Failure`, and an empty list gives `PlayerUrl(video.player)`. If the callback fires twice, only the first outcome is reported, since a second `complete` has no effect. If it never fires, nothing is reported, as today, although the coroutine now stays suspended until it is cancelled. The comment describing the different threads of `success` and `fail` becomes false, so it has to be rewritten, and `CompletableDeferred` needs an import.

A test should deliver `success` from a background thread and check that the listener runs on the main thread with the expected url. It should also cancel `job` before delivering `success` and `fail` in turn, and check that the listener is never called. Mapping code 101341 and one other code pins down that the results themselves do not change.

@@ -28,6 +28,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -179,34 +180,36 @@
                 lowerHtmlContent.contains("забыли пароль?")) {
 
             // The page asks for a login, so the url is requested through the API instead
-            job = CoroutineScope(Dispatchers.IO).launch {
-                // success calls the listener on whichever thread the callback arrives on, while
-                // fail switches to Main before calling it.
+            job = CoroutineScope(Dispatchers.Main).launch {
+                // The callback may arrive on any thread, so it only records the outcome. This
+                // coroutine reports it on Main, unless it has been cancelled in the meantime.
+                val outcome = CompletableDeferred<ResolveResult>()
                 val subscriber = object : VKApiCallback<List<String>> {
                     override fun success(result: List<String>) {
                         if (!result.isEmpty()) {
-                            resultListener(ResolveResult.DirectUrl(result.first()))
+                            outcome.complete(ResolveResult.DirectUrl(result.first()))
                         } else {
-                            resultListener(ResolveResult.PlayerUrl(video.player))
+                            outcome.complete(ResolveResult.PlayerUrl(video.player))
                         }
                     }
 
                     override fun fail(error: VKApiExecutionException) {
                         Log.e("VideoUrlResolver", "Subscriber Parser fail")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Error code 101341 is reported as AccessDenied; any other code is
-                            // reported as Failure.
-                            if (error.code == 101341) {
-                                resultListener(ResolveResult.AccessDenied)
-                            } else {
-                                resultListener(ResolveResult.Failure)
-                            }
+                        // Error code 101341 is reported as AccessDenied; any other code is
+                        // reported as Failure.
+                        if (error.code == 101341) {
+                            outcome.complete(ResolveResult.AccessDenied)
+                        } else {
+                            outcome.complete(ResolveResult.Failure)
                         }
                     }
                 }
 
-                // The client passes along the cookies it received while loading the player page.
-                MentionsParser.getVideoUrl(client, context, video.player, userAgent, subscriber)
+                withContext(Dispatchers.IO) {
+                    // The client passes along the cookies it received while loading the player page.
+                    MentionsParser.getVideoUrl(client, context, video.player, userAgent, subscriber)
+                }
+                resultListener(outcome.await())
             }
         } else {
             resultListener(ResolveResult.PlayerUrl(video.player))
